Stored local notifications are re-registered only when the device reports the standard boot completion. Some devices announce a fast boot with a different action, and updating the app can probably drop the alarms registered by the previous install. Such a broadcast currently falls into the fired-alarm branch. It carries no extras there, so the receiver crashes and the alarms stay lost until the next full reboot. These events should lead to the same re-registration as a normal boot. Real fired alarms and boot completion should keep behaving exactly as they do today.

Today `onReceive` splits broadcasts on one test. If the action equals "android.intent.action.BOOT_COMPLETED", it reads every stored alarm with `Util.GetScheduleLocalDataAll`. It registers the future ones again and moves past repeating ones forward by whole intervals. Any other broadcast, including one whose action is null, is taken to be a fired alarm. That branch immediately calls `_intent.getExtras().getInt("ID")`.

The gap is in that single string comparison. A device that signals a fast boot with "android.intent.action.QUICKBOOT_POWERON" never reaches the re-registration code. The same is true of "android.intent.action.MY_PACKAGE_REPLACED", which arrives after the app is updated. If the receiver is subscribed to either action, the broadcast goes down the alarm branch. That broadcast has no extras, so `getExtras()` returns null and the `getInt` call throws. The comment above that call already admits this: a non-boot broadcast without extras throws there. So these events can do worse than nothing. They crash the receiver, and the stored alarms are still not registered.

I want one place that lists every action meaning "register everything again", and I want the branch condition to consult it. I will add a private constant array near the top of the class. It holds the three action strings, keeping "android.intent.action.BOOT_COMPLETED" as the first entry. I will also add a small private static helper that returns true when the given action matches one of them. The condition in `onReceive` then becomes a call to that helper instead of the inline null check and `equals`. The body of the reboot branch stays where it is and does not change, so boot completion keeps exactly its present behaviour.

The code offers a few alternatives. The most obvious one is to chain more `equals` calls onto the existing condition. That works, but the condition is already long and sits deep in the nesting. Adding a fourth action later would make it longer again. A named list with a helper reads better and is the only thing to touch next time. I could also pull the whole re-registration loop into its own method. That would move forty-odd lines without changing what they do, which is a large refactor for a feature that only widens the entry condition.

I keep the actions as string literals, as the file already writes the boot action. There is no SDK constant for the fast boot action anyway, so mixing constants and literals would look uneven. The comparison stays an exact, case-sensitive `equals`, as it is now.

Null handling needs care. The present condition treats a null action as "not boot" and falls through to the alarm branch. Alarm intents are probably built without an action, since Util creates the intent from the context and the receiver class. So the helper must return false for null and must not throw. It checks for null first and then loops over the array. A fired alarm with a null action therefore still reaches `getExtras().getInt("ID")` exactly as before. Any action not in the list also still counts as an alarm, so a custom action that Util might set on its intents keeps working too.

Two examples. First, a broadcast with action "android.intent.action.QUICKBOOT_POWERON" and no extras. Today the condition is false, the else branch runs, `getExtras()` is null, and a NullPointerException escapes `onReceive`. With the helper the condition is true. The stored list is read, alarms still ahead of now are registered again, and a past repeating alarm is moved forward. For instance, an alarm whose target lies 10 s in the past with INTERVAL 3600 ends up 3590 s ahead, which is what the existing comment describes. Second, a fired alarm with a null action and extras carrying ID 5. Today and afterwards it goes to the alarm branch. If the app is in the background, it is shown with inner id 1005.

An app update also deserves a thought. The catch-up loop works the same after an update as after a boot. If alarms from before the update are still pending, `Util.ScheduleLocalNotification` probably replaces them rather than duplicating them, since it reuses the alarm ID. That still has to be checked in Util. If it holds, re-registering a future alarm on MY_PACKAGE_REPLACED is harmless even when the alarm survived the update. Past non-repeating alarms are dropped, exactly as on boot. I am not changing that policy here.

Some comments become too narrow and need mending. The javadoc on `onReceive` speaks of "boot completion" as the first kind of broadcast, so it should name the reschedule events. The comment on the catch-up loop says a long power-off skips missed repeats, and a long gap before an update now does the same. The comment in the alarm branch says a "non-boot broadcast without extras" throws. Strictly, that now applies to broadcasts that are neither in the reschedule list nor carry extras, so I will reword it. I will leave the Korean comment at the top of the reboot branch as it is and add an English line beneath it about fast boot and app updates.

Outside this class, the receiver only sees these actions if its declaration in the manifest has matching intent filters. That still has to be checked and probably extended. Until then the new entries are simply never delivered, and nothing changes for the existing ones. Util also builds a `ComponentName` for this receiver, probably to enable or disable it. Whatever state it sets applies to the new actions as well, which is what I want: while the receiver is disabled, no re-registration should happen.

A test should send each of the three actions without extras and confirm that the stored alarms are scheduled again and nothing throws. It should send an intent with a null action and an ID in its extras and confirm that the alarm path still runs. It should also send an intent with an unrelated action plus alarm extras to pin down that only the listed actions trigger re-registration. A case with a past repeating alarm, such as the 10 s and 3600 example, should check that the next time lands 3590 s ahead for the new actions as well.

@@ -11,9 +11,20 @@
 //=================================================================================================
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Broadcast actions after which every stored alarm is registered again. Besides the normal
+	// boot completion, some devices report a fast boot with their own action, and an update of
+	// this app may drop the alarms registered by the previous install.
+	private static final String[] RESCHEDULE_ACTIONS =
+	{
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.QUICKBOOT_POWERON",
+		"android.intent.action.MY_PACKAGE_REPLACED",
+	};
+	
 	/**
-	 * Handles two kinds of broadcast: boot completion, which re-registers every stored alarm, and
-	 * any other action, which is treated as a fired alarm carrying its data in extras.
+	 * Handles two kinds of broadcast: a reschedule event (boot completion, a fast boot reported by
+	 * the device, or a replacement of this app's package), which re-registers every stored alarm,
+	 * and any other action, which is treated as a fired alarm carrying its data in extras.
 	 */
 	@Override
 	public void onReceive(Context _context, Intent _intent)
@@ -21,9 +32,11 @@
 		if (_intent != null)
 		{
 			String str = _intent.getAction();
-		    if (str != null && str.equals("android.intent.action.BOOT_COMPLETED")) 
+		    if (IsRescheduleAction(str))
 		    {
 		    	// 기기가 재부팅 되면 현재 로컬 노티피케이션 시간을 체크하여 다시 등록한다.
+		    	// The same applies to a fast boot and to an update of this app, after which the
+		    	// previously registered alarms may be gone as well.
 		    	// 영구 반복이 설정된 로컬 노티피케이션은 다시 등록시 새로운 시간으로 설정해야 한다.
 		    	AlarmData[] list = Util.GetScheduleLocalDataAll(_context);
 		    	if (list != null)
@@ -52,7 +65,8 @@
 			                    		Calendar calendar = Calendar.getInstance();
 			                    		calendar.setTimeInMillis(e.TARGET_TIME_MILLS);
 			                    		// Intervals are added until the time is ahead of now, so
-			                    		// a long power-off skips the missed repeats. For example,
+			                    		// a long power-off, or a long gap before an app update,
+			                    		// skips the missed repeats. For example,
 			                    		// a target 10 s before boot with INTERVAL 3600 gives a
 			                    		// time 3590 s ahead.
 			                    		do
@@ -71,8 +85,8 @@
 		    }
 		    else
 		    {
-			    // getExtras() is not checked for null, so a non-boot broadcast without extras
-			    // throws here. A missing "ID" reads as 0 and is ignored.
+			    // getExtras() is not checked for null, so a broadcast that is not a reschedule
+			    // event and carries no extras throws here. A missing "ID" reads as 0 and is ignored.
 			    int id = _intent.getExtras().getInt("ID");
 			    if (id > 0)
 			    {
@@ -118,4 +132,25 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Returns true if the given broadcast action asks for every stored alarm to be registered
+	 * again. A null action never does, so such a broadcast is still treated as a fired alarm.
+	 */
+	private static boolean IsRescheduleAction(String _action)
+	{
+		if (_action == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < RESCHEDULE_ACTIONS.length; i++)
+		{
+			if (_action.equals(RESCHEDULE_ACTIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
